The settings sheet on the main screen has several rough edges. It stays open after a row is tapped, so the user comes back from the store, the share target, the email app or the language screen and finds it still covering the screen. If no installed app can open the store link, the tap throws and takes the app down. The feedback row changes the two on-resume values even when it only shows the "no email app" toast. Rows that leave the app should close the sheet once the other screen opens. A tap that opens nothing should show a short message and leave those values exactly as they were.

The listener builds a fresh BottomSheetDialog on every tap of the settings icon. It inflates four rows and gives each one its own anonymous click listener. Three of those rows, more apps, share and feedback, first set `AppOpenManager.e().r = false` and `activity.skipAdOnResume = true`, then call `activity.startActivity`. The language row only starts LanguageActivity. No row ever calls `bsd.dismiss()`, so the sheet is still showing when the user comes back from whatever opened. The only way to close it is to swipe it away, tap outside or press back.

Each row writes the assignments and the launch again by hand, and each one handles failure differently. More apps calls `startActivity` on a plain VIEW intent with no guard. If nothing on the device handles that intent, `startActivity` throws ActivityNotFoundException out of `onClick`. The two assignments have already run by then. Feedback does guard with `email.resolveActivity(...)`, and its own comment admits that the values set above stay set when the toast is shown instead. Share wraps its intent in a chooser, which nearly always resolves, so in practice it has no failure path at all.

I want one path for leaving the app. It makes the two assignments, starts the activity, dismisses the sheet on success, and on failure puts things back and shows a toast. A private helper in this class does that: `openOutsideApp(BottomSheetDialog, Intent, String)`. It is private, so no other file depends on its name. NewMainActivity still constructs the listener with `SettingsClickListener(this)` and attaches it to `optionImage`. That does not change.

The assignments have to come before the launch. The existing comment says `skipAdOnResume` must already be true when the user returns and `onResume` runs, and that ordering stays. So the helper cannot check first and assign later. It assigns, tries, and undoes the assignments if the launch throws. It reads both current values into locals before writing. On ActivityNotFoundException it writes those saved values back, rather than forcing `true` or `false`. A failed tap then leaves things exactly as they were before the tap, whatever an earlier tap or the activity had set. `r` is assigned `false` here, so it is probably a boolean field. Reading it into a `boolean` local works either way, with unboxing if it happens to be a Boolean.

I could have used `resolveActivity` for every row, as feedback does. I am not doing that for two reasons. First, share and feedback launch `Intent.createChooser(...)`, and a chooser intent resolves to the system chooser whether or not any target exists, so checking it tells me nothing. Second, on newer Android releases `resolveActivity` can return null for handlers the app is not allowed to see, which could wrongly block the store row. Catching the exception from `startActivity` reports the real outcome. Feedback keeps its existing `resolveActivity` check on the bare `email` intent and its existing toast text, because that check asks the meaningful question and its message is specific to email. Only the launch inside that branch moves into the helper.

Dismissal happens only after `startActivity` returns without throwing. If nothing opens, the sheet stays up under the toast so the user can pick another row. The language row does not go through the helper, because it stays inside the app and changes neither value. It just calls `bsd.dismiss()` after starting LanguageActivity, so the user does not return from the language screen to a leftover sheet. The comment above that row stays true as written.

For `bsd` to be used inside the anonymous listeners, it has to be final. I add the `final` modifier to its declaration, matching how the file already writes `final Intent intent` in the share row. The helper needs `android.content.ActivityNotFoundException`, which is a new import placed before `android.content.Intent`.

Some comments have to change with the code. The file header now has to say that the three outside rows go through one path that restores the values on failure and closes the sheet on success. The comment about setting `skipAdOnResume` before the store page opens moves into the helper and now speaks of any other app. The feedback comment that says the values stay set is now false, so it changes to say they are left untouched.

Example one: feedback tapped on a device with no app for `text/email`. Today the toast "You don't have any email apps to contact us." appears, `r` has already been set to `false` and `skipAdOnResume` to `true`, and the sheet stays open. With the new lines the same toast appears and the sheet stays open. The helper is never entered, so both values keep whatever they held before the tap. If `skipAdOnResume` was `false`, it is still `false`.

Example two: more apps tapped, first on a device with something that handles the store link. Today the store opens, and when the user comes back the sheet is still showing. With the new lines the store opens and the sheet is dismissed right after `startActivity` returns. On a device with no handler, today's tap throws ActivityNotFoundException from the click listener, which normally crashes the app. The new lines catch it, put both values back, and show "No app available to open the store page.", leaving the sheet open.

Share behaves like more apps, with the message "No app available to share." for the rare case where even the chooser cannot start. Its subject, text and chooser title stay exactly as they are, as do the store address and the feedback recipient, subject and body. Only how the launch is carried out changes.

A test should check four things. A successful launch on each outside row leaves `skipAdOnResume` true and the dialog no longer showing. An ActivityNotFoundException from `startActivity` leaves `skipAdOnResume` and `r` at their values from before the tap, and the dialog still showing. The feedback row with no resolvable email app changes neither value. Tapping the language row starts LanguageActivity, dismisses the sheet, and touches neither value.

@@ -1,10 +1,13 @@
 /*
  * Opens a bottom sheet of settings on the main screen. The sheet has four rows: language, more
- * apps, share, and feedback. The last three first call AppOpenManager.e().r = false and set
- * activity.skipAdOnResume before leaving the app. The language row only starts LanguageActivity.
+ * apps, share, and feedback. The last three leave the app through openOutsideApp, which calls
+ * AppOpenManager.e().r = false and sets activity.skipAdOnResume before starting the other app,
+ * puts both back if nothing could be started, and closes the sheet once something opens. The
+ * language row only starts LanguageActivity and closes the sheet.
  */
 package app.main.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -27,7 +30,7 @@
 
     @Override
     public final void onClick(View view) {
-        BottomSheetDialog bsd = new BottomSheetDialog(activity, R.style.CustomBottomSheetDialogTheme);
+        final BottomSheetDialog bsd = new BottomSheetDialog(activity, R.style.CustomBottomSheetDialogTheme);
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflated with a null parent because the view becomes the dialog's content through
         // setContentView below.
@@ -44,24 +47,20 @@
 
                 Intent intent = new Intent(activity, LanguageActivity.class);
                 activity.startActivity(intent);
+                bsd.dismiss();
             }
         });
         ll_More_app.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                AppOpenManager.e().r = false;
-                // Set before the store page opens, so the activity sees it when the user returns
-                // and onResume runs.
-                activity.skipAdOnResume = true;
-                activity.startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse("http://play.google.com/store/apps/developer?id=ExampleStudio")));
+                Intent store = new Intent("android.intent.action.VIEW",
+                        Uri.parse("http://play.google.com/store/apps/developer?id=ExampleStudio"));
+                openOutsideApp(bsd, store, "No app available to open the store page.");
             }
         });
         ll_Share.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                AppOpenManager.e().r = false;
-                activity.skipAdOnResume = true;
                 final Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 // Shares a store listing address built from the running package name, so it
@@ -69,15 +68,13 @@
                 final String appPackageName = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
                 intent.putExtra(Intent.EXTRA_SUBJECT, "FeedBack");
                 intent.putExtra(Intent.EXTRA_TEXT, appPackageName);
-                activity.startActivity(Intent.createChooser(intent, "Share to"));
+                openOutsideApp(bsd, Intent.createChooser(intent, "Share to"), "No app available to share.");
             }
         });
         ll_FeedBack.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public final void onClick(View v) {
-                AppOpenManager.e().r = false;
-                activity.skipAdOnResume = true;
                 Intent email = new Intent(android.content.Intent.ACTION_SEND);
 
                 // Sends one fixed recipient address plus a subject and starting text to an email
@@ -87,10 +84,11 @@
                 email.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
                 email.putExtra(Intent.EXTRA_TEXT, "Dear ...," + "");
                 // If no installed app resolves the intent, a toast is shown instead, so
-                // startActivity is never called with no handler. The flags set above stay set in
-                // that case.
+                // startActivity is never called with no handler. AppOpenManager.e().r and
+                // activity.skipAdOnResume are left untouched in that case.
                 if (email.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivity(Intent.createChooser(email, "Tell me things which are not correct:"));
+                    openOutsideApp(bsd, Intent.createChooser(email, "Tell me things which are not correct:"),
+                            "You don't have any email apps to contact us.");
                 } else
                     Toast.makeText(activity, "You don't have any email apps to contact us.", Toast.LENGTH_SHORT).show();
             }
@@ -101,4 +99,24 @@
         bsd.setContentView(rootView);
         bsd.show();
     }
+
+    // Starts an activity outside the app from the settings sheet. The values are set before the
+    // other app opens, so the activity sees them when the user returns and onResume runs. If
+    // nothing can be started they are put back as they were, a toast is shown and the sheet stays
+    // open; otherwise the sheet is closed.
+    private void openOutsideApp(BottomSheetDialog bsd, Intent intent, String failureMessage) {
+        boolean previousR = AppOpenManager.e().r;
+        boolean previousSkipAdOnResume = activity.skipAdOnResume;
+        AppOpenManager.e().r = false;
+        activity.skipAdOnResume = true;
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppOpenManager.e().r = previousR;
+            activity.skipAdOnResume = previousSkipAdOnResume;
+            Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bsd.dismiss();
+    }
 }
